The tab tests only check the first screen each tap starts. Robolectric keeps a queue of started Intents, and nothing checks what is left in it. If a tap started two screens, the leftover would surface as a confusing failure on a later tap, or never surface if it came from the last tap of a test. Steps that should open nothing are never checked either: tab switches, the category strip, a failed home request and a pull-to-refresh. Each step in these tests should fail where it happens if it starts more screens than expected.

Every check in this test class that a screen was opened goes through Robolectric's queue of started Intents. The mine test pops directly with getNextStartedActivity(), and so does the detail check in the home test. Everything else goes through the next() helper, which pops one Intent, compares its component class with the expected class and returns the title extra. None of these calls looks at what stays in the queue afterwards. The tests therefore prove that a tap started at least the expected screen. They do not prove that it started only that screen.

The mine loop shows the gap well. It taps six rows in order and pops one Intent after each tap. Suppose the third row, R.id.feedback, started FeedbackActivity and also some other screen. Today the pop for i == 2 would see FeedbackActivity and pass. The pop for i == 3 would then get the leftover instead of PrivacyActivity, and the failure would blame the policy row. If the extra came from the last row, R.id.layoutAbout at i == 5, the leftover would sit in the queue when the test ends, and nothing would report it.

The same blind spot covers the steps that should open nothing. selectTab touches a tab and checks only the pager's current item. The strip touch in the category test checks only the pager and the indicators. homeRequestFailureShowsItsTip checks only the tip. The pull at the end of the home test checks only the item count. If any of these started an activity, for example because a touch landed on a clickable child beneath the tab or icon, no assertion would fail at that step.

I want one small assertion that the queue is empty, and I want it run wherever a step has finished. I'll add a private helper, noneStarted(Activity), that pops once more and asserts the result is null. When it is not null, the failure message names the class the leftover Intent would start, so the report shows which screen leaked. I use assertNull with a message, which means one new static import beside the JUnit assertions already imported. The message is built only when the Intent is non-null, so the passing path never touches getComponent() on a missing Intent.

Next, next() itself calls noneStarted after it checks the class, and only then returns the title. This covers every shortcut, search, category-entry and list tap at the place where it happens, with no change at the call sites. The title is read from the Intent already popped, so the extra pop in noneStarted does not affect the returned value. I also considered putting a noneStarted call at the end of each test. I rejected that because it only catches leftovers late and still blames the wrong line. Checking inside next() reports the fault at the tap that caused it.

selectTab gets the same check after its pager assertion. This makes "a tab switch starts no screen" part of what every tab switch already checks. fourTabsSwitchTheFourPages also gets one more selectTab(a, 0) after the loop, which ends on tab 0. Touching the tab that is already selected should keep the pager on 0 and start nothing, and today no test touches the selected tab at all.

Could a queue check in selectTab fail just because opening MainActivity queues something? The existing tests already rule that out in practice. The category test calls selectTab(a, 1), then taps R.id.ivSearch and expects the very next Intent to be SearchFoodActivity. The mine test selects tab 3 and expects the first pop to be CollectVideoActivity. If open() left anything in the queue, both tests would already fail, so after open and a tab switch the queue is empty.

In the home test, the detail Intent is popped and checked inline because the test reads the serializable foodModel extra, not the title. It does not go through next(), so it needs its own noneStarted call right after the detailId assertion. That pins down that clicking a recipe with AppConfig.adEnabled false starts the detail screen and nothing else. The pull at the end reloads the list from the one-recipe reply, so the count goes from 3 to 2. A refresh should open no screen, so the test ends with noneStarted after the count assertion.

The failure test gets a local MainActivity from open() so it can call noneStarted after the tip appears. A failed request should show the "请求失败" tip and start no screen. This change only adds a name for the activity, and the waitFor and assertTrue lines stay as they are.

In the category test, the strip touch at the centre of the third icon is followed by the pager and indicator assertions. After them I add noneStarted, because moving the icon strip must not launch the list screen. The list screen should open only when an entry like "蛋糕" is tapped, and that tap is checked through next(). Since next() now checks the queue, the "蛋糕" and "乳酪蛋糕" taps are covered as well.

In the mine loop I call noneStarted after the optional type check, inside the loop. The example above then fails at i == 2 with a message naming the extra class, instead of at i == 3 with a class mismatch. The pairing of rows with screens and the i - 3 type check, which expects 0 for the policy row and 1 for the privacy row, stay exactly as they are.

The file's opening comment says each tap's result is read with next(), which pops and checks the started class. That stays true, but the comment now has to say that next() also insists nothing else was queued, and that steps meant to open no screen are checked with noneStarted(). The doc comments on selectTab and next change in the same way, so no comment claims less than the code does.

Nothing here loosens an existing check. Each assertEquals on class names, titles, pager items, indicator visibility and counts stays. The new assertions only add failures for extra Intents. The one side effect is that noneStarted pops, but it only removes an Intent when it is about to fail anyway. So in a passing run it never drains an Intent that a later check expects.

The cases pinned down are these. A tab switch, including a touch on the selected tab, starts nothing. Each shortcut, search and category tap starts exactly one screen. A recipe click with ads off starts exactly the detail screen. Each mine row starts exactly one screen. The strip touch, a failed home request and a pull-to-refresh start none.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for MainActivity's tab bar and its home, category and mine pages. Tabs are
  * switched by a touch on the tab segment's child views. Each tap's result is read with next(),
- * which pops the Intent Robolectric recorded and checks the started class. The home page's recipes
- * come from a JSON file written at HOME under the server's folder; the category and mine tests
+ * which pops the Intent Robolectric recorded, checks the started class and then checks that the
+ * tap queued nothing else. Steps that should open no screen, tab switches among them, are checked
+ * with noneStarted(). The home page's recipes come from a JSON file written at HOME under the
+ * server's folder; the category and mine tests
  * write no files.
  */
 package com.melrivel.cookmenu.cook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.melrivel.cookmenu.TestViews.put;
@@ -48,22 +51,35 @@
 
     /**
      * Tab views are the children of the segment's first child. Each is touched at its centre,
-     * after which the pager's current item must equal the index.
+     * after which the pager's current item must equal the index and no screen may have been
+     * started.
      */
     private static void selectTab(MainActivity a, int index) {
         View tab = ((ViewGroup) ((QMUITabSegment) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index);
         touch(tab, tab.getWidth() / 2f, tab.getHeight() / 2f);
         assertEquals(index, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        noneStarted(a);
     }
 
     /**
-     * Pops the recorded Intent, checks the started class and returns its title extra, which is
-     * null when the Intent has none.
+     * Pops the recorded Intent, checks the started class, checks that no other Intent was queued
+     * after it and returns its title extra, which is null when the Intent has none.
      */
     private static String next(Activity a, Class<?> expected) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        noneStarted(a);
         return next.getStringExtra("title");
+    }
+
+    /**
+     * Fails when Robolectric still holds a started Intent, naming the class it would start, so a
+     * tap that opens a second screen, or a step that should open none, fails where it happens
+     * rather than at a later pop.
+     */
+    private static void noneStarted(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start of " + extra.getComponent().getClassName(), extra);
     }
 
     private static RecyclerView homeList(MainActivity a) {
@@ -79,6 +95,9 @@
         for (int index : new int[]{2, 3, 1, 0}) {
             selectTab(a, index);
         }
+        // Touching the tab that is already selected keeps the page and starts no screen; selectTab
+        // checks both.
+        selectTab(a, 0);
     }
 
     @Test
@@ -97,6 +116,8 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(FoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("8", ((CTFoodModel) detail.getSerializableExtra("foodModel")).detailId);
+        // The recipe click opens the detail screen and nothing besides it.
+        noneStarted(a);
         // The menu2 and menu9 shortcuts open the list screen with their keyword as the title: 小炒
         // and 蔬菜.
         tap(a.findViewById(R.id.menu2));
@@ -113,13 +134,17 @@
         pull(a.findViewById(R.id.pull_layout), list, -500);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        // A pull only reloads the list; it opens no screen.
+        noneStarted(a);
     }
 
     @Test
     public void homeRequestFailureShowsItsTip() throws Exception {
-        open(MainActivity.class, null);
+        MainActivity a = open(MainActivity.class, null);
         waitFor(() -> tips().contains("请求失败"));
         assertTrue(tips().contains("请求失败"));
+        // The failure is only reported by the tip; no screen is started for it.
+        noneStarted(a);
     }
 
     @Test
@@ -139,6 +164,8 @@
         assertEquals(2, ((ViewPager) ((ViewGroup) strip.getParent()).getChildAt(2)).getCurrentItem());
         assertEquals(View.VISIBLE, strip.getChildAt(2).findViewById(R.id.indicator).getVisibility());
         assertEquals(View.INVISIBLE, strip.getChildAt(0).findViewById(R.id.indicator).getVisibility());
+        // Moving the strip only turns the pager; the list screen opens from the entries below.
+        noneStarted(a);
         // Entries on the shown page are found by text anywhere in the window; each opens the list
         // screen titled with that text.
         tap(find(strip.getRootView(), "蛋糕"));
@@ -161,6 +188,8 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals("com.melrivel.cookmenu.activty." + screens[i], next.getComponent().getClassName());
             if (i == 3 || i == 4) assertEquals(i - 3, next.getIntExtra("type", -1));
+            // Each row opens exactly one screen, so a second one fails on this row, not the next.
+            noneStarted(a);
         }
     }
 }
